The follow-up template list always shows every template, including those already marked as in use. A doctor looking for one to start with has to pick through entries that are already taken, and here the two entries even carry the same name. The screen that hosts the list should be able to ask for only the templates not yet in use, and to go back to the full list, whether or not the list has been filled yet. The choice should survive the fragment being recreated from saved state. A host that asks for nothing keeps seeing both templates.

Today generateData builds two TemplateBean objects, gives each the name 医生对应模板一 and the same followups list, and marks the first with setHas_used(false) and the second with setHas_used(true). Both go into templateBeanList unconditionally, and a LibTemplateAdapter is set over that list. The flag travels with the bean, but nothing in this code lets it decide what is listed. Since the name and follow-ups are identical, has_used is the only thing that separates the two entries, so it is the natural thing to narrow by.

The request has to come from outside the fragment. FollowTemplateActivity keeps the fragment it gets from newInstance() in a field, so a public method on the fragment is easy for it to reach later, and newInstance() itself needs no change. I call the method showUnusedOnly and give it a boolean, so the same call also restores the full list. A menu item inside the fragment would be the other route, but that depends on the host having an action bar, which still has to be checked. So this work supplies the ability, and the host decides which control drives it.

For the filtering I prefer to decide while the templates are being built. I could run over the finished list and ask each bean for its flag, but the code here only ever sets has_used, and I would have to check how the bean exposes it for reading. The value is already known at the point where it is set. A small addTemplate helper takes the name, follow-ups and flag, returns early when unusedOnly is set and the flag is true, and otherwise fills the bean exactly as the two blocks do now. That also puts the rule in one place, so a third entry added later follows it without its own condition.

Timing needs care. The host may call showUnusedOnly straight after creating the fragment, when libFollowUpList is not bound, and generateData would then fail on setAdapter. madapter is assigned only in generateData, just before the adapter is set, so a null madapter is a reliable sign that the list has not been filled. In that case I only store the choice, and the first run from initData picks it up. Once madapter exists, the method rebuilds the list at once. A call that repeats the current value returns without doing anything, which avoids replacing the adapter for no reason.

A rebuild creates new beans and a new adapter, so the scroll position probably returns to the top when the choice changes. I accept that, because the contents have changed. It also means that anything altered on the old beans is not carried over; with fixed sample data that costs little, but it is worth remembering once real templates arrive.

The choice is instance state, so a fragment that the system recreates would fall back to the full list. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, since that method already receives the bundle, but it could overwrite a choice the host makes between the two callbacks. With a null bundle the field is left alone, so a value set on a fresh instance before it is attached stays in force.

Concretely, with no call made, the present code lists two entries, flagged false and then true, and the new code lists the same two in the same order, because unusedOnly starts as false. After showUnusedOnly(true) the new code lists one entry, the one flagged false; the present code offers no way to get that. A following showUnusedOnly(false) brings back both.

A test should pin down those three results by the adapter's item count, assuming it reports one item per template. It should also call the method before the view exists and check that nothing throws and that one entry appears once initData has run. A last case should save the state with the choice on, recreate the fragment from the bundle and expect one entry again. The comment at the top of the class speaks of two templates being built, so it needs a sentence about the narrowed list.

@@ -2,6 +2,7 @@
  * Shows a list of follow-up plan templates in a swipe recycler view. onCreateView binds the view
  * and sets its layout manager and decoration. initData then runs generateData, which builds a
  * fixed set of follow-up entries and two templates and sets a LibTemplateAdapter over them.
+ * After showUnusedOnly(true) the template already in use is left out.
  * generateData reads libFollowUpList, so the binding from onCreateView must come first.
  */
 package com.torrivio.ydhospital.view.fragment;
@@ -38,6 +39,10 @@
     private List<TemplateBean> lib_template;
 
     LibTemplateAdapter madapter;
+
+    private static final String STATE_UNUSED_ONLY = "unused_only";
+    private boolean unusedOnly;
+
     /**
      * Creates the fragment without an arguments bundle.
      */
@@ -57,6 +62,19 @@
     @Override
     protected FollowTemplateCreator createAction(Dispatcher dispatcher) {
         return new FollowTemplateCreator(dispatcher);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            unusedOnly = savedInstanceState.getBoolean(STATE_UNUSED_ONLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSED_ONLY, unusedOnly);
     }
 
     @Nullable
@@ -86,6 +104,28 @@
 
 
 
+    /**
+     * Limits the list to templates not yet in use, or shows all of them again.
+     */
+    public void showUnusedOnly(boolean unusedOnly) {
+        if (this.unusedOnly == unusedOnly)
+            return;
+        this.unusedOnly = unusedOnly;
+        // Without an adapter the list is not filled yet; initData applies the choice later.
+        if (madapter != null)
+            generateData();
+    }
+
+    private void addTemplate(List<TemplateBean> list, String name, List<FollowUpBean> followups, boolean hasUsed) {
+        if (unusedOnly && hasUsed)
+            return;
+        TemplateBean templateBean = new TemplateBean();
+        templateBean.setTemplate_name(name);
+        templateBean.setFollowups(followups);
+        templateBean.setHas_used(hasUsed);
+        list.add(templateBean);
+    }
+
     //模拟数据
     private void generateData() {
         //初始化随访内容
@@ -105,19 +145,11 @@
         followups.add(followupBean2);
         //初始化模板
         List<TemplateBean> templateBeanList = new ArrayList<>();
-        TemplateBean templateBean = new TemplateBean();
-        templateBean.setTemplate_name("医生对应模板一");
         // Both templates receive the same followups list object, so a change made through one is
         // seen through the other.
-        templateBean.setFollowups(followups);
-        templateBean.setHas_used(false);
-        templateBeanList.add(templateBean);
-        TemplateBean templateBean1 = new TemplateBean();
-        templateBean1.setTemplate_name("医生对应模板一");
-        templateBean1.setFollowups(followups);
+        addTemplate(templateBeanList, "医生对应模板一", followups, false);
         // The two templates share a name and follow-ups and differ only in the has_used flag.
-        templateBean1.setHas_used(true);
-        templateBeanList.add(templateBean1);
+        addTemplate(templateBeanList, "医生对应模板一", followups, true);
         madapter = new LibTemplateAdapter(templateBeanList,0);
         // Set after the templates are built, so the list shows nothing until initData has run.
         libFollowUpList.setAdapter(madapter);
